In recommend mode the popup can end up advertising two effects at once. Calling setImagebg on an open popup swaps the picture but leaves the slogan of the old effect above it, and ttype still reports the old value. Calling it before the popup has built its content has no effect at all, because the constructor's type wins. Switching the effect should carry picture, slogan and ttype together, whenever the call is made. The unlock wording must not be replaced by a slogan, and a popup that is never switched should look as it does today.

The effect type drives two visible things in recommend mode: the slogan in tv_hint and the picture in iv_bg_home_popup. Today they are decided in different places. The slogan is worked out inside init, from the ttype property, into a local variable that is written to the view once. The picture is chosen in setImagebg, from whatever argument it receives. As long as init is the only caller, both see the same number and the popup is consistent.

The trouble is that setImagebg is public, and its own comment says it can be called again to swap the background. Its parameter is also named ttype, so it shadows the property, and the function never stores what it was given. After such a call the picture belongs to the new effect, while the slogan and the property still belong to the old one.

Take a recommend popup built with type 3. After init the hint reads "任意照片 大片处理" over the type 3 picture. If someone then calls setImagebg(2), the picture becomes the type 2 one, but the hint still reads "任意照片 大片处理" and ttype is still 3. With the new lines the same call stores 2, sets the hint to "黑白上色 轻松一键" and goes on to the type 2 picture, so all three agree.

The second failure depends on timing. Before the content view exists, the lookup of iv_bg_home_popup probably returns null, and the safe call quietly skips it. Later init runs setImagebg(ttype) with the property, which still holds the constructor's number. So a popup built with type 1 and switched to 4 before it is shown comes up as type 1, with "网红打卡 爆款漫画" as its slogan. Once the argument is kept in the property, init picks up 4 and shows "风格转换 任你挑选" with the matching picture. I assume the base dialog calls init when it creates its content, which still has to be checked there.

I make setImagebg the single place that applies an effect type. It records the value first, then refreshes the slogan if the popup is in recommend mode, then chooses the picture as before. The number-to-slogan mapping moves out of init into a small private function, and init stops writing the slogan itself because it already calls setImagebg after the texts. That removes the second path that allowed the two to drift apart.

Three other routes look tempting. Storing the value alone would repair the early call, but an open popup would still show the old slogan. Calling init again from outside would refresh the slogan, but it would also draw a new random percentage and attach the click handlers again, so the popularity figure would jump merely because the effect changed. Making setImagebg private would close the gap by taking away something other code may rely on. Keeping its name, parameter and visibility and widening what it applies is the compatible choice.

The slogan refresh has to depend on isRecommend. The other mode shows unlock wording, and init calls setImagebg in both modes after the texts are set. An unconditional write would put a slogan over the unlock message on every ordinary unlock popup. With the condition in place, that mode only gets its picture and the stored type from the call. The slogan lookup also needs a safe call, because setImagebg may run before the views exist. The cost is that a layout without tv_hint would now go unnoticed at this point in recommend mode instead of failing, which matches how the background view is already treated.

Unknown values keep their present meaning. Type 1 and anything outside 2 to 6 give the default slogan, and the background comment promises the type 1 image for any unlisted value. So setImagebg(9) on an open type 5 popup now replaces "图像放大 一键搞定" with "网红打卡 爆款漫画" to go with the type 1 picture, and ttype then reads 9. I keep the raw number instead of normalising it to 1, since a caller reading the property should get back what was passed. Assigning ttype directly on an open popup still repaints nothing; setImagebg remains the way to switch.

EffectsFragment builds this dialog with an index, recommend mode on and the try flag off, then attaches a listener. That keeps compiling, and the popup gets the same slogan and picture as today, because init hands the constructor's type to setImagebg. The slogan is now written slightly later within init, which should make no visible difference.

A test should cover four things. A recommend popup of type 3 switched to 2 while open should show the type 2 slogan and report 2. A popup of type 1 switched to 4 before it is shown should open as type 4. An unlock popup should keep its wording both on opening and after a switch. Finally, each type from 1 to 6 plus one unknown number, passed only through the constructor, should still give its present slogan.

@@ -2,7 +2,8 @@
  * Shows a home popup for a special effect in one of two modes. With isRecommend set, it shows a
  * slogan chosen by ttype, a random popularity percentage and a GIF loaded with Glide. Otherwise it
  * shows unlock wording with the lock icon, and isShowTry decides whether the try text is visible.
- * Both modes then set the background from ttype and wire three controls. The unlock row calls
+ * Both modes then apply ttype through setImagebg, which sets the background and, with isRecommend
+ * set, the slogan. Both modes also wire three controls. The unlock row calls
  * sure(), the try text calls tryIt(), and both then dismiss; the close icon only dismisses.
  */
 package com.rs.camera.universal.dialogutils
@@ -24,30 +25,7 @@
 
     override fun init() {
         if (isRecommend){
-            var text = "网红打卡 爆款漫画"
-            // Types 2 to 6 have their own slogans, while 1 and any unknown value fall to else,
-            // which sets the same default as the initial value.
-            when (ttype) {
-                2 -> {
-                    text = "黑白上色 轻松一键"
-                }
-                3 -> {
-                    text = "任意照片 大片处理"
-                }
-                4 -> {
-                    text = "风格转换 任你挑选"
-                }
-                5 -> {
-                    text = "图像放大 一键搞定"
-                }
-                6 -> {
-                    text = "想要变美 一键搞定"
-                }
-                else -> {
-                    text = "网红打卡 爆款漫画"
-                }
-            }
-            findViewById<TextView>(R.id.tv_hint).text = text
+            // The slogan in tv_hint is set by setImagebg below, together with the background.
             findViewById<TextView>(R.id.tv_unlock_home_pop).text = "试试看"
             // a value between 80 and 100
             val percent: Int = Random().nextInt(21) + 80
@@ -72,8 +50,8 @@
         }
 
 
-        // The background is set in both modes, after the texts, from the same ttype that chose the
-        // slogan.
+        // Called in both modes, after the texts. ttype may have been changed by an earlier
+        // setImagebg call, and the background and the slogan both follow it.
         setImagebg(ttype)
         findViewById<LinearLayout>(R.id.ll_unlock_home_popup).setOnClickListener {
             listener?.sure()
@@ -91,11 +69,17 @@
     }
 
     /**
-     * Maps ttype 1 to 6 to a background image, and any other value reuses the type 1 image. Being
-     * public, it can be called again to swap the background. The ?. skips the call when the layout
-     * has no iv_bg_home_popup.
+     * Switches the popup to the effect ttype. Types 1 to 6 map to a background image, and any other
+     * value reuses the type 1 image. In recommend mode the slogan changes with it. Being public, it
+     * can be called again at any time: the ?. skips views that do not exist yet, and the stored
+     * ttype is then applied by init.
      */
     fun setImagebg(ttype: Int) {
+        this.ttype = ttype
+        // Without isRecommend, tv_hint holds the unlock wording and must keep it.
+        if (isRecommend) {
+            findViewById<TextView>(R.id.tv_hint)?.text = getSlogan(ttype)
+        }
         when (ttype) {
             1 -> {
                 findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.popup_bg_anime)
@@ -121,6 +105,20 @@
         }
     }
 
+    /**
+     * Types 2 to 6 have their own slogans, while 1 and any unknown value get the default one.
+     */
+    private fun getSlogan(ttype: Int): String {
+        return when (ttype) {
+            2 -> "黑白上色 轻松一键"
+            3 -> "任意照片 大片处理"
+            4 -> "风格转换 任你挑选"
+            5 -> "图像放大 一键搞定"
+            6 -> "想要变美 一键搞定"
+            else -> "网红打卡 爆款漫画"
+        }
+    }
+
     override fun setEnterAnim() = null
 
     override fun setExitAnim() = null
